Tidy up getView in the home banner adapter. Today one method builds the page view, keeps two variables pointing at that same view, casts the recycled one, loads the image, and carries the whole click callback as a nested anonymous class with its own null check. That buries the little that happens on every bind and makes the method easy to get wrong when it is next changed. It should read as a short sequence: get a view, show the banner, wire the click. Page size, image choice and click behaviour must stay exactly as they are.

getView does two jobs with different lifetimes. Constructing a SimpleDraweeView and giving it layout params happens only when convertView is null, while picking the banner, loading its image and setting the click listener happen on every bind. In the present code these run together in one body, and the bind part, which matters most for recycling, only starts after an if/else that is mostly about construction.

The awkwardness comes from holding the same object under two names. In the null branch imageView is created and then assigned to convertView; in the other branch convertView is cast into imageView. After either branch both refer to one view, yet the body configures imageView and returns convertView. That is correct, but a reader has to check both branches to be sure of it. If the reassignment were ever dropped, a first bind would return null. With a single variable that is set once and returned, that mistake has no place to occur.

I want the construction in a private method of its own, createImageView, next to setHeight, because the height rule is the only decision it makes. The comment on setHeight already says that the value is in dp and that 0 fills the pager, so the conversion and the MATCH_PARENT fallback belong beside it. The click dispatch goes into reportClick, next to setItemClickListener, for the same reason: the field and the null check on it then sit together. What remains in getView is one conditional expression, the banner lookup, the image load, and a one-line listener.

Take a first bind with convertView null and a height of 120, the value that both slider views pass. Today mHeight > 0 holds, so the height is YHDXUtils.dip2px(120), the width is MATCH_PARENT, and the new view comes back through convertView. Under the new lines createImageView computes the same dip2px(120), sets the same params, and the view comes back directly as imageView. With a height of 0 both versions use MATCH_PARENT for both dimensions. When a recycled view comes in, both versions cast it, leave its layout params alone and return that same instance.

The click path has one subtlety worth protecting. The anonymous class reads the itemClickListener field when the click happens, not when the page is bound. A tempting shortcut would be to read the listener once in getView and capture it, but then a page bound while the field is null would stay dead after a listener arrives, and a replaced listener would still receive clicks. Both sliders call setItemClickListener in two places, so replacement is probably a real case. The lambda therefore captures only the bean and the adapter, and reportClick reads the field on each click. With no listener set, a click does nothing, as it does now.

I also considered setting one shared listener at construction and storing the bean as a tag on the view. That would save an allocation per bind, but it adds a cast and relies on nothing else using the view's tag, which I would have to check in RecyclingPagerAdapter. It also makes the existing comment about setting the listener on every bind untrue. Keeping the per-bind listener is plainer, and the comment stays accurate. A lambda is safe for the language level, since the sliders already pass lambdas to this adapter.

Nothing outside the class has to change. The signatures of getView, setHeight and setItemClickListener stay as they are, both new methods are private, and the image line with its fallback from image to imageUrl is left alone. The imports also still fit, because View remains in the getView signature and ViewGroup in the layout params.

A test should pin down the parts that a careless simplification would break. A first bind should return a non-null SimpleDraweeView with the expected width and height, both for a positive height and for 0. Binding an existing view should return the same instance, and a click on it should then report the banner from the latest bind. Finally, setting a listener after the bind, and then swapping it for another, should send the click to whichever listener is current.

@@ -47,6 +47,16 @@
         this.mHeight = height;
     }
 
+    /**
+     * A new page view, full width and as high as setHeight asks for.
+     */
+    private SimpleDraweeView createImageView() {
+        int height = mHeight > 0 ? YHDXUtils.dip2px(mHeight) : ViewGroup.LayoutParams.MATCH_PARENT;
+        SimpleDraweeView imageView = new SimpleDraweeView(mContext);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return imageView;
+    }
+
     @Override
     public int getCount() {
         // 32767 pages leave room for the start page the slider picks (at most 16383).
@@ -66,31 +76,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
-        SimpleDraweeView imageView;
-        if (convertView == null) {
-            imageView = new SimpleDraweeView(mContext);
-            int height = mHeight > 0 ? YHDXUtils.dip2px(mHeight) : ViewGroup.LayoutParams.MATCH_PARENT;
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            convertView = imageView;
-        } else {
-            imageView = (SimpleDraweeView) convertView;
-        }
+        SimpleDraweeView imageView = convertView == null ? createImageView() : (SimpleDraweeView) convertView;
         final HomeHeadBean bean = mList.get(getPosition(position));
         ImageLoader.loadBannerItem(TextUtils.isEmpty(bean.image) ? bean.imageUrl : bean.image, imageView);
         // Set on every bind, so a recycled page reports the banner it shows now.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.itemClick(bean);
-                }
-            }
-        });
-        return convertView;
+        imageView.setOnClickListener(v -> reportClick(bean));
+        return imageView;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Reads the listener at click time, so pages bound before it was set or replaced still reach it.
+     */
+    private void reportClick(HomeHeadBean bean) {
+        if (itemClickListener != null) {
+            itemClickListener.itemClick(bean);
+        }
     }
 
     /**
